On the card data page, the "activity setting" and "share record" actions look tappable from the moment the page opens. Both need the loaded card, so until it arrives a tap silently does nothing, which reads as a broken button. The page should show both actions as disabled and visibly dimmed until a card is loaded, make them usable as soon as the card's data is shown, and keep them unusable if no card is present. The three hidden promotion views and what each action opens once usable should stay as they are.

Today the two card actions are handled only inside onClick. The method first lets super.onClick deal with the click, then returns early when cardDetailEntity is null, and only otherwise builds a Bundle and opens ActivitySelectFragment (with the entity under "EXTRA_DATA") or ShareRecordFragment (with the sub-card id under "INTENT_SUB_CARD_ID"). The comment there says plainly that clicks before the entity arrives do nothing. So the behaviour is safe, but the user gets no signal: the views look and react like live buttons and then nothing happens.

The cause is that the enabled state of these views is never tied to whether a card is loaded. The file already has the two moments that matter. initData(View) is where this fragment gets its root view, and setDataToView(CardDetailEntity) is where the loaded card is pushed into the views; both overrides currently only call super. Those are the natural hooks: look the two action views up once in initData, and refresh their state each time data is set.

I keep references to the two views in fields, found with view.findViewById using R.id.activity_setting and R.id.share_record, the same ids the switch in onClick already uses, so the layout returned by getLayoutId, R.layout.fragment_card_data_content, probably holds both. A single private helper takes an entity and enables both actions when it is non-null, otherwise disables them. A second small static helper applies the state to one view: setEnabled plus setAlpha, full opacity when enabled and a dimmed value held in a constant when not. I pick 0.4f for that constant; it is a visual choice, not something the code forces.

In initData I call the helper with the cardDetailEntity field instead of hard-coding "disabled". If the view is created again while the fragment still holds a card, which the parent probably allows since the field lives on the fragment, the actions come back enabled rather than stuck dimmed. On a fresh page the field is null, so the actions start disabled. In setDataToView I call the helper after super.setDataToView with the entity passed in, which covers both the normal load and a call with null.

I considered leaving onClick alone and showing a toast when the entity is missing, but that still lets the button look live and only explains the failure afterwards. I also considered hiding the actions until load, the way activityView hides fengtuanView, manlijiaView and mailimaiView with View.GONE, but that would make the layout jump when the card arrives; dimming keeps the layout stable. The early return on a null cardDetailEntity stays in onClick as a safety net, since a disabled view does not dispatch touch clicks but a click can still arrive by other routes, for example a programmatic performClick or a click queued just before the state changed. I reword the comment there so it no longer suggests that tapping before load is the normal path.

Because the fields hold views, they should not outlive the view hierarchy. I add an onDestroyView override that calls super and then clears both fields. The helper null-checks each view, so a setDataToView that lands after the view is gone, or before initData has run, is a harmless no-op instead of a NullPointerException. That also covers a layout that lacks one of the ids, where findViewById returns null.

Nothing else in the fragment needs to change. activityView still hides the three promotion views whatever the entity holds, canAccept still returns true, onAttach still casts the context to CardDataActivity, and the extras, keys and request code 0 passed to startFragmentForResultWithExtras stay as they are. CardDataInfoFragment creates this class with new CardDataContentFragment(), and that construction is unaffected since no constructor or public signature changes. The class comment at the top gains a sentence about the actions staying disabled until a card is loaded, so it keeps describing the fragment correctly.

One thing to check is whether the parent's onClick also reacts to these two ids. If it did something useful without a card, disabling the views would suppress that too. Given that the ids are specific to this fragment's layout and the parent is shared, that is probably not the case, but it is worth confirming before relying on it.

Two examples. Opening the page and tapping the activity setting action before the card arrives: under the present lines the click reaches onClick, super.onClick runs, the null check returns, and nothing visible happens on a button drawn at full opacity. Under the new lines the view is disabled with alpha 0.4 from initData onward, so the tap is not dispatched and the user can see why. Once setDataToView receives a non-null CardDetailEntity, both views get setEnabled(true) and alpha 1f, and the same tap opens ActivitySelectFragment with the entity under "EXTRA_DATA", exactly as today. If setDataToView is later called with null, both actions return to disabled and dimmed.

A test should pin down that both action views are disabled with the dimmed alpha right after the view is created with no card, that they become enabled at full alpha after setDataToView with a card, that they go back to disabled after setDataToView with null, that a card already held when the view is recreated leaves them enabled, and that calling setDataToView after onDestroyView does not throw. It should also confirm that the bundles sent to ActivitySelectFragment and ShareRecordFragment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card content page for CardDataActivity. It hides three activity promotion views, and its clicks
  * open the activity-selection screen or the share-record screen, both passing data taken from the
- * loaded card. canAccept always returns true. onAttach casts the host context, so this fragment
+ * loaded card. Those two actions stay disabled and dimmed until a card has been loaded.
+ * canAccept always returns true. onAttach casts the host context, so this fragment
  * can only be attached to a CardDataActivity.
  */
 package xyz.norrenix.intbee.ui.fragment.card.data;
@@ -20,6 +21,14 @@
 
     private CardDataActivity cardDataActivity;
 
+    // Alpha applied to the card actions while they cannot be used yet.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Actions that need the loaded card; both are null before initData has run and after the
+    // view is destroyed.
+    private View activitySettingView;
+    private View shareRecordView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,6 +39,18 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
+        activitySettingView = view.findViewById(R.id.activity_setting);
+        shareRecordView = view.findViewById(R.id.share_record);
+        // Until a card is loaded the actions start out unusable; a card that is already held
+        // keeps them enabled.
+        updateCardActions(cardDetailEntity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activitySettingView = null;
+        shareRecordView = null;
     }
 
     @Override
@@ -49,6 +70,7 @@
     @Override
     protected void setDataToView(CardDetailEntity cardDetailEntity) {
         super.setDataToView(cardDetailEntity);
+        updateCardActions(cardDetailEntity);
     }
 
     @Override
@@ -64,8 +86,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both actions below need the loaded entity, so clicks before it arrives do nothing after
-        // the parent has handled them.
+        // Both actions below need the loaded entity. Their views stay disabled until it arrives,
+        // but a click that still gets through without it does nothing after the parent has
+        // handled it.
         if (cardDetailEntity == null) {
             return;
         }
@@ -86,6 +109,24 @@
         }
     }
 
+    /**
+     * Enables and fully shows the card actions when an entity is loaded, otherwise disables and
+     * dims them so they no longer look tappable.
+     */
+    private void updateCardActions(CardDetailEntity entity) {
+        boolean enabled = entity != null;
+        setActionEnabled(activitySettingView, enabled);
+        setActionEnabled(shareRecordView, enabled);
+    }
+
+    private static void setActionEnabled(View actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     protected boolean canAccept() {
         return true;
